Pressing Back anywhere in the first-run tutorial leaves the whole tutorial, even when the user only wants to reread the page before. Back should return to the previous page, and keep leaving from the first page, so that one stray press does not throw a new user out.

The pager's page-change callback does one thing today: it sets indicator.progress to position + 1. Nothing around it connects the system Back action to the pager, so Back falls through to the activity's default and leaves the tutorial, whichever page is showing. In a paged flow people expect Back to undo the last page turn, and a first run is a bad place to lose someone over that.

I want an OnBackPressedCallback registered on the activity's dispatcher and switched on or off from onPageSelected. That method already receives every selected position, whether the page turn comes from a swipe, a button or Back itself, so one line there keeps the state right. Overriding onBackPressed would also work, but it is deprecated, and an enabled flag tells the system beforehand whether Back will be consumed. The callback starts disabled and is enabled only when position is above 0, so the first page keeps the default and nobody gets trapped.

Take position 2. Today the progress is 3 and Back closes the screen; with the callback, currentItem becomes 1, onPageSelected(1) sets the progress to 2, and the next Back reaches position 0 and disables the callback. At position 0 Back leaves, as it does today. A tutorial with a single page therefore never sees a difference.

The case that needs care is a tutorial that has already ended and is waiting for what follows. Turning pages then would be misleading, so when finishing is true the callback disables itself and passes the press back to the dispatcher, which keeps today's result. A test should pin down Back from a middle page, Back from the first page, and Back after the tutorial has ended. TutorialActivity extends this class and calls super.onCreate, so it gets the behaviour without changes; it probably has no Back handling of its own, but that still has to be checked, since a callback it registers later would take precedence.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -78,11 +79,27 @@
 
             override fun createFragment(position: Int): Fragment = TutorialFragment.newInstance(pages[position])
         }
+        // Turns Back into "previous page". It is enabled only past the first page, so Back on the
+        // first page still leaves the tutorial.
+        val previousPageOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (finishing) {
+                    // The tutorial has ended and waits for the next screen, so there is no page to
+                    // return to; Back does its default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    viewPager.currentItem -= 1
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // max is the page count and progress is the 1-based page number. With 4 pages, the
                 // second page shows 2 of 4 and the last page fills the bar.
                 indicator.progress = position + 1
+                previousPageOnBack.isEnabled = position > 0
             }
         })
         findViewById<MaterialButton>(R.id.tutorial_next).apply {
